A response with code 0 is reported as a server error with code -1 whenever it has no "value" object, even if the endpoint only acknowledges the request and has nothing to return. Code that calls such an endpoint therefore cannot tell a completed request from a broken reply. Let whoever constructs AuthResponseHandler opt in to accepting code 0 with an absent or null "value" as a success with a null payload. Without opting in, such a response must remain an error, and a "value" of the wrong type must be an error in both cases.

When the "code" field is 0, the handler immediately calls getJSONObject("value") and passes the result through AuthApi.convertResponse. getJSONObject throws a JSONException if the key is missing, if it holds JSON null, or if it holds something other than an object. The catch branch turns that exception into Result.makeServerErrorResult(-1, e.toString()), and the final callback.invoke delivers it with a null payload. So a server that says "done, nothing to return" looks exactly like a server that sent a malformed body.

That strictness is reasonable for an endpoint that must return data, because a success without its payload would only move the failure into the callback. It is wrong for an endpoint that merely acknowledges a request. The handler cannot infer from the response which kind of endpoint it is serving, so the code that constructs it has to say so. I add a constructor property, valueRequired, which defaults to true. LinkMemberRequest constructs the handler with three positional arguments, so a fourth parameter with a default value at the end leaves that call compiling and behaving as it does today.

I considered accepting an absent value everywhere, but then every existing callback could receive a success with a null payload, which the comment in the catch branch explicitly rules out for the fallback. I also considered relaxing the catch branch, but by then the only evidence is a JSONException, and a missing "value" cannot be separated cleanly from a malformed body or a missing "code". The decision belongs at the point where the value is read, before anything is thrown.

The check uses isNull("value"), which is true both when the key is missing and when it holds an explicit JSON null. Servers use either form to say there is no payload, so treating them alike makes sense. I avoid optJSONObject because it also returns null for a string or an array, and that would hide a real mismatch between the server and the client. When isNull is false, the code still goes through getJSONObject, so a value of the wrong type fails even when the value is optional.

Take the body {"code":0}. Under the present lines, getJSONObject throws and the callback receives the error coded -1 with null. With the default valueRequired the new lines do the same, because the isNull check is skipped. With valueRequired set to false, the callback receives Result.successResult and null. The body {"code":0,"value":"ok"} gives the error coded -1 today and continues to do so under either setting, since isNull is false for a string and getJSONObject rejects it.

For the empty case I pass null rather than an empty JSONObject. The callback type already declares its second argument as JSONObject?, so no signature has to change, and null says plainly that there was no payload. An empty object would suggest that the server had sent one, and passing it through AuthApi.convertResponse would depend on how that function treats an object without fields. With the option off, convertResponse still receives the same object as before.

I put the reading and converting of the value into a small private function, so that the branch for code 0 keeps a single callback call and a single return. The function is called inside the same try block, which means that its JSONException still reaches the existing catch branch. The comment there currently says that any missing "value" becomes an error, so it needs to mention the exception. The file header and the constructor documentation should describe the option too.

Tests should pin down both settings for a missing "value" and for a null one: an error coded -1 by default, and a success with a null payload when the value is optional. With the value optional, a string in "value" must still give the error, a missing "code" must too, and an object must still arrive converted. Each case should also check that the callback runs exactly once.

@@ -4,6 +4,10 @@
  * outcome: 0 passes the converted "value" object, 43104 goes through AuthApi's restricted-user
  * handling, and any other code is returned as a parsed error with no payload. Failed transport
  * results and JSON parse failures both end at the fallback call at the bottom with a null payload.
+ *
+ * By default a code 0 response without a "value" object counts as a JSON parse failure. For an
+ * endpoint that only acknowledges a request, valueRequired = false makes an absent or null "value"
+ * a success with a null payload instead.
  */
 package com.fenvozo.auth
 
@@ -20,11 +24,14 @@
  * @param callback 최종 콜백 (Result, JSONObject?)
  * @param context 에러 처리 시 AuthApi에 전달
  * @param accessToken 제한 사용자 처리 시 AuthApi에 전달
+ * @param valueRequired false이면 code 0 응답에 "value"가 없거나 null이어도 성공으로 처리하고
+ *                      payload로 null을 전달한다. 기본값 true에서는 서버 에러(-1)로 처리한다.
  */
 internal class AuthResponseHandler(
     private val callback: Function2<Result, JSONObject?, Unit>,
     private val context: Context,
-    private val accessToken: String
+    private val accessToken: String,
+    private val valueRequired: Boolean = true
 ) : Function2<Result, Response?, Unit> {
 
     override fun invoke(result: Result, response: Response?) {
@@ -35,8 +42,9 @@
                 val jsonResponse = JSONObject(body)
                 val code = jsonResponse.getInt("code")
                 if (code == 0) {
-                    val value = jsonResponse.getJSONObject("value")
-                    callback.invoke(Result.successResult, AuthApi.convertResponse(value))
+                    // The payload may be null when valueRequired is false.
+                    val payload = convertValue(jsonResponse)
+                    callback.invoke(Result.successResult, payload)
                     return
                 }
 
@@ -58,12 +66,29 @@
                 callback.invoke(errorResult, null)
                 return
             } catch (e: JSONException) {
-                // A malformed body or a missing "code" or "value" field replaces the successful
-                // result with a server error coded -1 that carries the exception text, so the
-                // fallback never forwards a success with a null payload.
+                // A malformed body, a missing "code" field or an unusable "value" field replaces
+                // the successful result with a server error coded -1 that carries the exception
+                // text, so the fallback never forwards a success with a null payload. When
+                // valueRequired is false, convertValue accepts an absent or null "value" and
+                // that case does not end up here.
                 finalResult = Result.makeServerErrorResult(-1, e.toString())
             }
         }
         callback.invoke(finalResult, null)
     }
+
+    /**
+     * code 0 응답의 "value"를 변환한다.
+     *
+     * @return 변환된 payload. valueRequired가 false이고 "value"가 없거나 null이면 null
+     * @throws JSONException 필요한 "value"가 없거나 "value"가 JSON 객체가 아닌 경우
+     */
+    private fun convertValue(jsonResponse: JSONObject): JSONObject? {
+        // isNull covers both a missing key and an explicit JSON null. A value of another type
+        // still fails in getJSONObject, even when the value is optional.
+        if (!valueRequired && jsonResponse.isNull("value")) {
+            return null
+        }
+        return AuthApi.convertResponse(jsonResponse.getJSONObject("value"))
+    }
 }
